Every image a game uploads is first copied into the app cache, and that copy is never removed, whether the upload works or fails. A failed copy can also leave an empty or partial file behind and streams open. Players who send many pictures therefore lose storage steadily to files nobody reads again.

An upload should leave no copy of its own behind however it ends, and copies orphaned because the app was killed mid-upload should disappear eventually. Uploads still in progress must not be disturbed. What the game receives stays as it is. Copies already in the cache from before need no handling.

The handler takes a path from the request, copies that file into the cache under a random UUID name with a .jpg ending, and then pre-signs and uploads from the copy. Nothing in the copying step or at the end of the failure branch ever deletes destFile. Because the name is random, a later upload of the same picture does not overwrite the earlier copy either; it adds another one. The cache directory therefore grows by the full size of each image sent, and only the system or the user clearing the cache ever shrinks it.

The copying step has a second leak of its own. The FileInputStream is created inline as an argument to IOUtils.copy and is never closed, even on success. The output stream is closed only if the copy and the flush both return normally. If the disk fills up half way, the exception jumps to the failure branch with both streams open and a partial file on disk. That is the worst moment to leave a file behind, since lack of space is what caused the failure.

Take a concrete case: a game sends a 3 MB picture ten times. Under the present lines there are then ten UUID-named files directly in cacheDir, 30 MB in all, none of which is read again. Under the new lines each upload creates its copy, uses it and deletes it, so after the tenth upload none of those ten copies remains. The game still gets its notifyUploadImageResult for each, because the callback deals in the original path and not in the copy.

The second case is a path that does not exist. Today the FileOutputStream is opened first, which creates an empty file, and only then does opening the input throw. The result is a zero-byte .jpg in the cache, an unclosed output stream and a failure callback carrying imagePath alone. With the input opened first, the exception comes before any output file exists. The delete that follows finds nothing and returns false, which is harmless, and the game gets the same failure callback with the same imagePath.

For the normal endings a finally block is the right tool. The network calls are blocking and run in sequence on the same IO thread, so by the time control reaches finally the upload has either returned or thrown, and nothing still needs the file. I could delete the copy in the success branch and again in the catch block, but that is two places to keep in step, and an Error that is not an Exception would slip past both. To make finally possible, destFile has to be named before the try. Building a File object touches no disk, so moving it out of the try has little cost, and the directory creation and the copying stay inside, where failures already lead to the callback.

For the streams I use Kotlin's nested use blocks, which close both on every exit. The explicit flush goes away because closing is enough for a plain FileOutputStream. I keep IOUtils.copy for moving the bytes, since it does the job already and the uploaded content should not change. An exception from opening, copying or closing still propagates out of the helper and ends up in the same catch as before.

A finally block does not run when the process is killed, and for an app that sits behind a full-screen game that is a realistic ending. So I also want a sweep of orphans at the start of each upload. Sweeping cacheDir itself would be risky: a UUID with a .jpg ending says nothing about who wrote it, and other code probably keeps files there too. The copies therefore get a folder of their own under cacheDir, and the sweep looks only there. The price is that copies left in cacheDir by earlier uploads are not collected. I accept that, because guessing at ownership could delete somebody else's file, and the system can reclaim the cache anyway.

The sweep must not hurt an upload in progress. The handler is constructed in the default game activity, in the living room game fragment and in the floating game dialog, so several instances may well be working at once, and an in-memory list of live copies in one of them would not know about the others. Age is a simpler test that works across all of them. One day, 86,400,000 milliseconds, is far beyond any plausible upload. A copy last written 25 hours ago is deleted, while one written two hours ago stays, even if it is in fact an orphan; a later upload picks it up. Only a large clock jump during an upload could confuse this, and I consider that acceptable.

The order inside the try matters a little. The folder is made first, then swept, then the new copy is written, so any space the orphans hold is free before more is needed. The folder is made on every upload and not once, because the cache can be emptied at any time while the app runs. mkdirs returns false when the folder already exists, so its result is no use as an error signal; if the folder really is missing, opening the output throws and the failure is reported as usual. listFiles may return null, in which case the sweep simply returns and the upload carries on.

The constructor and the callback name and payload stay as they are, so the three places that register the handler need no change. The header comment describes the copy going into the cache, and it should now also say where the copy lives and when it goes away, since that is part of what the handler promises. The only new import is TimeUnit, for writing the age limit readably.

A test should pin down that the folder holds no copy after a successful upload, after a failed pre-sign or upload, and after a copy that throws part way. It should check that a missing source leaves no file and still produces the failure callback with imagePath and no uploadUrl. For the sweep, one file with its modified time set two days back and one fresh file are enough: the first must be gone after the next upload and the second must still be there. A stray file placed directly in cacheDir should survive too.

@@ -2,7 +2,9 @@
  * Uploads a local image for the game and reports the result back asynchronously. handle reads the
  * "path" field from the request JSON. Then, on an IO thread, it copies the file into the app
  * cache, asks UserApi for a pre-signed URL and uploads the copy to it, using blocking calls in
- * sequence. The result always returns on the main thread as notifyUploadImageResult with the
+ * sequence. The copy lives in a cache folder of its own and is deleted when the sequence ends,
+ * whether or not it worked. Copies orphaned by a killed process are swept by a later upload.
+ * The result always returns on the main thread as notifyUploadImageResult with the
  * original callbackId. Success carries imagePath and uploadUrl, while a failure carries imagePath
  * alone, so the game tells them apart by the missing uploadUrl.
  */
@@ -29,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -40,6 +43,14 @@
  * gameType is used only in the uploaded object's key.
  */
 class UploadImageHandler(private val gameType: Int, gameLifecycle: GameLifecycle, appCallInterface: AppCallInterface) : ApiHandler(gameLifecycle, appCallInterface) {
+    private companion object {
+        // Folder under the app cache that holds nothing but the copies made by this handler.
+        const val COPY_DIR_NAME = "game_image_upload"
+
+        // Far longer than an upload takes, so the sweep leaves copies that are still being sent.
+        val STALE_COPY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun getSupportedFuncNames(): Array<String> {
         return arrayOf("uploadImage")
     }
@@ -51,14 +62,17 @@
             Schedulers.io().scheduleDirect {
                 val path = JSONObject(jsonStr)["path"] as String
                 LogUtils.tag("UploadImageHandler").i("uploadImage $path")
+                val copyDir = File(BaseApp.getInstance().cacheDir, COPY_DIR_NAME)
+                // The copy gets a random UUID name, so concurrent uploads of the same path never
+                // share a cache file. It is named before the try block so that the finally block
+                // can delete it wherever the sequence stops.
+                val destFile = File(copyDir, "${UUID.randomUUID()}.jpg")
                 try {
-                    // The copy gets a random UUID name, so concurrent uploads of the same path
-                    // never share a cache file.
-                    val destFile = File(BaseApp.getInstance().cacheDir, "${UUID.randomUUID()}.jpg")
-                    val outputStream = FileOutputStream(destFile)
-                    IOUtils.copy(FileInputStream(File(path)), outputStream)
-                    outputStream.flush()
-                    outputStream.close()
+                    // The cache may be emptied at any time, so the folder is made for every upload.
+                    // If that fails, opening the copy throws and the failure is reported below.
+                    copyDir.mkdirs()
+                    sweepStaleCopies(copyDir)
+                    copyFile(File(path), destFile)
 
                     val req = UserPreSignedFaceUrlReq()
                     // The key combines game type, the DateTime() text, user id and current millis;
@@ -97,7 +111,38 @@
                         json.put("imagePath", path)
                         appCallInterface.invokeCallback("notifyUploadImageResult", callbackId, json.toString())
                     }
+                } finally {
+                    // The blocking calls are over by now and the callbacks carry only the original
+                    // path, so nothing needs the copy any more.
+                    destFile.delete()
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies source to destFile and closes both streams even when the copy breaks off half way.
+     * The source is opened first, so a missing source creates no destFile.
+     */
+    private fun copyFile(source: File, destFile: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(destFile).use { output ->
+                IOUtils.copy(input, output)
+            }
+        }
+    }
+
+    /**
+     * Deletes copies whose upload never reached its end because the process was killed. They are
+     * told from live ones by age alone, since other handler instances may be uploading too.
+     */
+    private fun sweepStaleCopies(copyDir: File) {
+        // listFiles returns null when the folder cannot be read; the upload goes on regardless.
+        val copies = copyDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_MILLIS
+        for (copy in copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete()
             }
         }
     }
